Today the only activity we can ask the lifecycle tracker for is the earliest-created one that is still alive. When the app opens a second screen on top of the first, that answer is an activity the user is no longer looking at, and when the app is in the background it still names one. We need a way to ask for the activity that is in the foreground now, with no result when there is none. It should also work when registration happens on a screen that is already in use. The existing top activity answer must stay as it is.

The tracker answers one question, and it answers it by insertion order. The comment above `activities` gives the case directly: if A is registered and B is created later, `topActivity` returns A while A is alive, and B only once A is destroyed or collected. That is a reasonable anchor for something that needs any long-lived activity, but it does not say which screen the user has in front of them.

The information needed for the second question already passes through this object and is dropped. `onActivityPaused`, `onActivityResumed` and `onActivityStopped` each write a debug message and record nothing. So the need is not for new callbacks. The object has to remember what the resume and pause callbacks tell it.

The obvious shortcut is to make `topActivity` itself prefer a resumed activity. I decide against that. `Initializer` registers an activity and passes on a lambda that returns `topActivity`, so whatever receives that lambda probably relies on getting a live activity even while nothing is resumed. A separate property, `foregroundActivity`, leaves that answer alone and lets a caller choose the stricter one, which can be null.

Another option is to reorder `activities` on each resume and read it from the end. That would change the order that `topActivity` depends on, and it still could not express that nothing is resumed, because a paused activity stays in the map until it is destroyed. A separate collection, `resumedActivities`, is therefore the cleaner choice: an activity joins it on resume and leaves it on pause.

I keep a list rather than a single reference because recent Android versions can have several activities resumed at once in multi-window mode. If A and then B are resumed and B is paused, A is still resumed, and a single field cleared on pause would lose it. With a list ordered by resume time, `foregroundActivity` reads from the end, returns B first, and falls back to A after B pauses. Resuming an activity that is already in the list moves it to the end.

The references stay weak, as in the existing map, so tracking a resumed activity does not keep it from being collected. Entries are matched by identity instead of by hash code, which means that two activities with equal hash codes cannot displace each other. Each update also drops any reference that has been cleared, so the list does not gather dead entries.

The lifecycle callbacks arrive on the main thread, but a property like this may well be read from a background thread. I make the list immutable and replace it as a whole, behind a `@Volatile` field. A reader then iterates over one consistent snapshot and cannot hit a concurrent modification. The two functions that replace the list are synchronized, because `registerWith` might run on a different thread from the callbacks and an update could otherwise be lost.

Registration needs its own care. If `registerWith` runs during `onCreate`, the resume callback follows and nothing more is needed. If it runs from a click handler, the activity is already resumed, and no resume callback comes until the user leaves and returns. The new property would then be null on a screen that is clearly in front. A focused window is good evidence that the activity is resumed, so `registerWith` records the activity when its window has focus. I read this through `peekDecorView`, since asking the activity directly could create the decor view too early when registration happens before the content view is set.

That check is deliberately conservative. If a dialog holds the focus at registration time, the activity is not recorded until its next resume, and the caller gets null instead of a guess. The opposite error is possible too: if registration runs while the activity is being paused, its window may still have focus after the pause callback has gone by. Clearing the entry in `onActivityStopped` as well corrects that once the activity stops. In the ordinary sequence, the entry is already gone by then and the call changes nothing. The check comes after `registerActivityLifecycleCallbacks`, so a registration that throws does not leave behind an entry that no callback would ever clear.

An activity that has called `finish()` can still be resumed for a short time. Someone who asks for the foreground activity most likely wants to present something on it, and a finishing activity is a poor host for that. `foregroundActivity` therefore skips entries where `isFinishing` is true and moves on to the next most recently resumed one, or returns null.

Take A registered in `onCreate` and resumed, after which it opens B. Under the present lines, the only answer is `topActivity`, which gives A while B covers it, and still gives A after the user presses Home. With the new property, `topActivity` gives the same A in both situations. `foregroundActivity` gives A before the switch, null between A pausing and B resuming, B once B is resumed, and null after Home. For the second case, take `registerWith(A)` called from a button on A while its window has focus: `foregroundActivity` gives A straight away, and without the focus check it would be null until A's next resume.

The header says that all callbacks apart from created and destroyed only log, and that stops being true, so it has to describe the resumed list as well. The short description on the object should mention the foreground answer too. Nothing calls the new property yet. Whether the code behind `Initializer` should switch to it is a separate decision that depends on how that code treats null.

The tests should drive the callbacks directly with mocked activities. They should pin down that `topActivity` still returns A after B is created and resumed, that `foregroundActivity` follows the resume order and falls back to A when B pauses, and that it is null once everything is paused. Further cases are a finishing activity being skipped, registration with and without window focus, and a stop clearing an entry recorded at registration. Because this is a singleton, each test has to pause or stop the activities it resumed, otherwise state leaks into the next one.

@@ -3,8 +3,11 @@
  * and answers topActivity with the earliest-inserted entry whose activity has not been collected.
  * registerWith has to run first with some activity: it seeds the map with that activity and
  * attaches this object to the application's lifecycle callbacks, first removing any earlier
- * registration. After that, onActivityCreated adds entries and onActivityDestroyed removes them,
- * while the other callbacks only log.
+ * registration. After that, onActivityCreated adds entries and onActivityDestroyed removes them.
+ *
+ * Separately, onActivityResumed and onActivityPaused maintain the list of resumed activities, and
+ * foregroundActivity answers with the latest of them that is not finishing. onActivityStopped
+ * clears what a missed pause may have left there. The remaining callbacks only log.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -16,7 +19,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Tracks all created activities and returns the first one still alive.
+ * Tracks all created activities and returns the first one still alive, or the one that is
+ * currently in the foreground.
  */
 internal object TopActivitiesLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +30,14 @@
      * while A is alive and returns B only once A is destroyed or collected.
      */
     private val activities: LinkedHashMap<Int, WeakReference<Activity>> = LinkedHashMap()
+
+    /**
+     * Activities that are resumed and not yet paused, the most recently resumed one last. The list
+     * is replaced as a whole and never modified, so it can be iterated from any thread.
+     */
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
+
     val topActivity: Activity?
         get() {
             // Entries whose reference has been cleared are skipped but not removed, so they stay
@@ -40,6 +52,51 @@
             // Reached when the map is empty or every reference has been collected.
             return null
         }
+
+    /**
+     * The most recently resumed activity that has not been paused since and is not finishing, or
+     * null when there is none, for example while the application is in the background.
+     *
+     * For example, if A is resumed and then opens B, this returns B once B is resumed, while
+     * topActivity keeps returning A.
+     */
+    val foregroundActivity: Activity?
+        get() {
+            // Several activities can be resumed at once in multi-window mode; the latest one wins.
+            for (reference in resumedActivities.asReversed()) {
+                val activity = reference.get()
+                if (activity != null && !activity.isFinishing) {
+                    XMediatorLogger.debug(Category.contextProvider) { describeForegroundActivity(activity) }
+                    return activity
+                }
+            }
+            return null
+        }
+
+    @Synchronized
+    private fun markResumed(activity: Activity) {
+        // An activity that is already in the list moves to the end.
+        resumedActivities = resumedActivitiesWithout(activity) + WeakReference(activity)
+    }
+
+    @Synchronized
+    private fun clearResumed(activity: Activity) {
+        resumedActivities = resumedActivitiesWithout(activity)
+    }
+
+    /**
+     * Compares by identity and also leaves out references that have been cleared.
+     */
+    private fun resumedActivitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
+    }
+
+    private fun describeForegroundActivity(activity: Activity): String {
+        return "returned foreground activity: ${describeActivity(activity)}"
+    }
 
     private fun describeTopActivity(activity: Activity): String {
         return "returned top activity: ${describeActivity(activity)}"
@@ -63,10 +120,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        clearResumed(activity)
         XMediatorLogger.debug(Category.contextProvider) { describePaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markResumed(activity)
         XMediatorLogger.debug(Category.contextProvider) { describeResumed(activity) }
     }
 
@@ -79,6 +138,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Normally the pause has already done this. It matters for an activity that registerWith
+        // recorded as resumed while it was being paused.
+        clearResumed(activity)
         XMediatorLogger.debug(Category.contextProvider) { describeStopped(activity) }
     }
 
@@ -107,6 +169,12 @@
             // before this object was listening.
             activities[activity.hashCode()] = WeakReference(activity)
             activity.application.registerActivityLifecycleCallbacks(this)
+            // An activity that is already resumed sends no resume callback now, so window focus
+            // stands in for it. peekDecorView does not create the decor view, which keeps this
+            // safe before setContentView.
+            if (activity.window?.peekDecorView()?.hasWindowFocus() == true) {
+                markResumed(activity)
+            }
         } catch (ex: Throwable) {
             // Any failure, including one from the application lookup, is only logged, and the map
             // and registration stay as far as they got.
